DispatchLambda throws away the changed mask that some callers give it. Three of its constructors accept an extra int and discard it. When kinds 5, 10, 11, 14, 17 and 18 are invoked, they hand their composable a mask built from a fixed number instead. A recomposition can therefore tell the callee something different about its parameters than the first composition did. For these kinds the mask supplied at construction should reach the callee, with the force bit set as elsewhere. Constructor signatures must stay as they are, and lambdas built without a separate mask must behave as today.

DispatchLambda holds captured arguments so that a composable can be called again later. For that second call to be faithful, it needs the same values as the first one, including the changed mask that says what is already known about each parameter. For six kinds the class does not do this: the mask the callee receives comes from a literal and has nothing to do with what the creator of the lambda knew.

The cause is in the constructors. Two of the five-argument forms name their fourth parameter `ignored` and never store it, and the form that always builds kind 11 does the same with its third parameter. By the time `invoke` runs, the only int besides `kind` is `flags`, and in these six kinds `flags` is already spoken for: it goes to the callee as an argument in its own right. So the code falls back on `updateChangedFlags(1)` for kinds 5, 10, 14, 17 and 18, and on `updateChangedFlags(49)` for kind 11.

Kind 11 is the clearest case, because I know how it is built. The school composables create it with the modifier, the content, `changed` and `defaults`, in that order. `defaults` lands in `flags` and is correctly passed last to `ContentBox`, while `changed` is dropped. The caller does its part, and the loss happens entirely inside this class.

For the five-argument constructors the meaning of the fourth int is an inference. Those forms take `flags` separately, and the kinds that use `flags` as a plain argument are exactly the ones that lack a mask, so the extra int is probably the mask, just as in the kind 11 form. The places that build kinds 5, 10, 14, 17 and 18 still have to be checked for this. If one of them passes 0 there, the result is the same as now, since 0 with the low bit set is 1.

The mask matters because of how Compose uses it. A composable typically asks the composer whether a parameter changed only when the mask leaves that parameter uncertain, and asking takes up a slot in the current group. If the first call said a parameter was known and the repeat call says it is uncertain, or the reverse, the two passes may not use the same slots. Whether a particular callee here is exposed to that depends on its body, but even in the mild case it does comparisons it could have skipped, or skips ones it should do.

The two literals err in opposite directions. The constant 1 sets only the force bit and claims nothing about any parameter, so it discards knowledge. The constant 49 is 48 plus the force bit, and 48 occupies the bits of the second parameter, which for `ContentBox` is the content. It asserts something about the content regardless of whether the caller asserted it, and it says nothing about the modifier even when the caller did.

Take kind 11 built with `changed` equal to 54 and `defaults` equal to 0. Today the callee gets `updateChangedFlags(49)`, so whatever the caller knew about the modifier is gone. With the mask kept, it gets `updateChangedFlags(55)`. With `changed` equal to 0, today's argument is still 49, an unfounded claim about the content, while the new one is 1. With `changed` equal to 48 both give 49, so a caller whose situation matched the literal sees no difference.

Kind 5 shows the other literal. Suppose it is built through the five-argument form with `flags` 3 and a fourth argument of 48. `HistoryItemCard` receives 3 as its first argument both before and after. The mask, however, is computed from 1 today and from 49 afterwards. The plain argument must not be disturbed, so `flags` keeps its meaning and the mask gets a place of its own.

I considered folding the mask into `flags`, since most kinds already treat that int as the base of the mask. That cannot work for these six: two independent ints have to reach the callee, and packing them together would require every reader of `flags` to unpack them. A separate final field is the direct answer. I make it private because nothing outside the class has any need to read it.

Correcting the literals one by one is not a solution either. Any fixed number is right for at most one kind of call site, and it silently becomes wrong when a caller learns more or less about its parameters. The value already arrives at the constructor, so the sound thing is to keep it and set the low bit at invocation, which is how the kinds driven by `flags` treat their own mask.

That leaves the four-argument constructor that takes `flags`, `kind` and the two captured objects. It has no parameter for a separate mask. The coach header and the score row use it with kinds 9 and 8 and pass their mask as `flags`, and for those nothing changes. If somebody builds one of the six kinds this way, there is no mask to honour, so I fall back to the value that reproduces the present argument: 48 for kind 11, which becomes 49, and 0 for the others, which becomes 1. A small static helper holds that rule, so the odd number is explained in one spot.

The five-argument forms accept any kind, so a lambda whose mask lives in `flags` may also be created through them. In that case the extra int is stored and never read, which is as harmless as discarding it. Kind 11 created through one of them would now use the int it is given instead of 49. That follows from the same rule, though I expect kind 11 to come from its dedicated constructor. Parameter types and order stay the same, so existing calls resolve to the same constructors.

Several comments describe the old behaviour and would become false. The header says which kinds use `updateChangedFlags(1)` and counts kind 11 among the odd forms, the constructor comments say an argument is discarded, and the remarks in kinds 5, 10 and 11 mention the constants. All of them have to state where the mask now comes from. Kind 2 stays described as the exception, since its mask still comes from `flags`.

A test should use a recording callee, or a stand-in for `updateChangedFlags`, and pin the argument for each of the six kinds. Kind 11 with 54, 48 and 0 should yield 55, 49 and 1 before conversion, with `defaults` arriving unchanged as the last argument. One of the index-carrying kinds should be checked with a nonzero `flags` and a different nonzero mask, so that swapping the two would fail. Finally, the four-argument constructor with kind 11 and with kind 5 should still yield 49 and 1, which protects the fallback.

@@ -1,10 +1,11 @@
 /*
- * Stores two captured values and an int of flags, then, when invoked with a composer and an
- * Integer, passes them to one composable function. The Integer argument is only checked by
- * unboxing or getClass, and its value is ignored. Most cases pass updateChangedFlags(flags | 1) as
- * the changed argument. Cases 5, 10, 14, 17 and 18 instead pass flags as an argument of its own
- * together with updateChangedFlags(1), and cases 2 and 11 use other forms. Every call returns
- * Unit.
+ * Stores two captured values, an int of flags and a changed mask, then, when invoked with a
+ * composer and an Integer, passes them to one composable function. The Integer argument is only
+ * checked by unboxing or getClass, and its value is ignored. Most cases pass
+ * updateChangedFlags(flags | 1) as the changed argument and leave the separate mask unread. Cases
+ * 5, 10, 11, 14, 17 and 18 instead pass flags as an argument of its own together with
+ * updateChangedFlags(changed | 1), and case 2 uses another form based on flags. Every call
+ * returns Unit.
  */
 package app.core;
 
@@ -63,33 +64,55 @@
     * to the callee.
     */
    public final int flags;
-
+   /**
+    * The changed mask of the call being repeated, for the kinds that pass flags to the callee as
+    * a plain argument (5, 10, 11, 14, 17 and 18). The other kinds take their mask from flags and
+    * never read this one.
+    */
+   private final int changed;
+
+   /**
+    * Takes no separate changed mask. A kind that needs one gets the fallback from
+    * defaultChanged.
+    */
    public DispatchLambda(int flags, int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.flags = flags;
+      this.changed = defaultChanged(kind);
    }
 
    /**
     * Same fields as the first constructor but with a different parameter order; the fourth
-    * argument is discarded.
-    */
-   public DispatchLambda(int flags, Object first, Object second, int ignored, int kind) {
+    * argument is the changed mask for the kinds that pass flags as a plain argument.
+    */
+   public DispatchLambda(int flags, Object first, Object second, int changed, int kind) {
       this.kind = kind;
       this.flags = flags;
       this.first = first;
       this.second = second;
-   }
-
-   /**
-    * The same fields again, except that second must be a Pair2; the fourth argument is discarded.
-    */
-   public DispatchLambda(Object first, int flags, Pair2 second, int ignored, int kind) {
+      this.changed = changed;
+   }
+
+   /**
+    * The same fields again, except that second must be a Pair2; the fourth argument is the
+    * changed mask here too.
+    */
+   public DispatchLambda(Object first, int flags, Pair2 second, int changed, int kind) {
       this.kind = kind;
       this.first = first;
       this.flags = flags;
       this.second = second;
+      this.changed = changed;
+   }
+
+   /**
+    * The mask to assume when the creator supplies none: kind 11 marks its second parameter, the
+    * content, as known (48), and every other kind claims nothing about its parameters.
+    */
+   private static int defaultChanged(int kind) {
+      return kind == 11 ? 48 : 0;
    }
 
    @Override
@@ -144,8 +167,8 @@
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
             // Here flags goes to the callee as a plain first argument, and the changed mask is
-            // built from the constant 1.
-            int changed = RuntimeComposables.updateChangedFlags(1);
+            // the one captured separately.
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
             ExamScreens.HistoryItemCard(this.flags, notice, action, composer, changed);
             break;
          }
@@ -186,9 +209,9 @@
             Modifier2 modifier = (Modifier2)this.second;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            int changed = RuntimeComposables.updateChangedFlags(1);
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
             // The same pattern as case 5: flags goes as a separate argument and changed comes from
-            // the constant 1.
+            // the captured mask.
             SchoolScreenKt.SubjectStatusItem(this.flags, subject, modifier, composer, changed);
             break;
          }
@@ -197,9 +220,10 @@
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.second;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            // The changed mask always comes from the constant 49, and flags goes in as the last
-            // argument.
-            SchoolComposablesKt.ContentBox((app.modifier.Modifier) modifier, content, composer, RuntimeComposables.updateChangedFlags(49), this.flags);
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
+            // The changed mask is the captured one, and flags, which holds the defaults mask of
+            // the call, goes in as the last argument.
+            SchoolComposablesKt.ContentBox((app.modifier.Modifier) modifier, content, composer, changed, this.flags);
             break;
          }
          case 12: {
@@ -223,7 +247,8 @@
             Function0 action = (Function0)this.second;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            int changed = RuntimeComposables.updateChangedFlags(1);
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
+            // flags goes between the banner and the action.
             CoachScreensKt.BannerCard(banner, this.flags, action, composer, changed);
             break;
          }
@@ -250,7 +275,8 @@
             Function0 action = (Function0)this.second;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            int changed = RuntimeComposables.updateChangedFlags(1);
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
+            // As in case 5, flags is the plain first argument.
             CoachScreensKt.AbnormalSignNotice(this.flags, review, action, composer, changed);
             break;
          }
@@ -259,7 +285,7 @@
             Function1 onSelect = (Function1)this.second;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
-            int changed = RuntimeComposables.updateChangedFlags(1);
+            int changed = RuntimeComposables.updateChangedFlags(this.changed | 1);
             // flags goes between the tab list and the selection callback.
             MineCommentPanel.TabList(tabs, this.flags, onSelect, composer, changed);
             break;
@@ -278,11 +304,12 @@
    }
 
    /**
-    * Always builds kind 11, storing the modifier as first and the content lambda as second; the
-    * third argument is discarded.
-    */
-   public DispatchLambda(Modifier2 modifier, ComposableLambdaImpl content, int ignored, int flags) {
+    * Always builds kind 11, storing the modifier as first and the content lambda as second. The
+    * third argument is the changed mask of the call, and flags is its defaults mask.
+    */
+   public DispatchLambda(Modifier2 modifier, ComposableLambdaImpl content, int changed, int flags) {
       this.kind = 11;
+      this.changed = changed;
       this.first = modifier;
       this.second = content;
       this.flags = flags;
